When emoji reactions are left out of a message's context menu, the adapter only answers yes or no. A screen that wants to explain the absence, or to offer reactions again once the message state changes, cannot tell a type that never takes reactions from a passing state, a disabled setting, an unsuitable session or a missing permission. Let callers ask the adapter what is keeping reactions out, with an answer for every check it makes. Where both type and state are unsuitable, the type should be the answer. Which messages get reactions must stay exactly as it is today.

The decision in shouldShowHeader is a chain of checks that all collapse into the same false. A missing message, two session checks, hideHeader, hideReaction, the combined canShowEmojiReaction expression and finally the permission check each end the method, and nothing records which one did it. For deciding whether to draw the reactions that is enough. For anything beyond that, the caller is left guessing.

The loss matters because the causes differ in kind. A message type such as 21 is refused whatever happens later, while a refusal over messageState is probably temporary. A global setting being off is something a user may be able to change, and a permission refusal is not. A screen that wants a hint today would have to repeat the whole chain itself, and the copy would drift from this one as soon as a check is added here.

So I want the chain to produce a reason and the boolean to be derived from it. I add a nested ReactionBlock enum and a getReactionBlock method that holds the checks, and shouldShowHeader becomes a comparison with ReactionBlock.NONE. With one chain, the yes or no and the explanation come from the same rules. The alternative of a second method beside an untouched shouldShowHeader would be smaller at first, but it would set up exactly the duplication I am trying to spare callers.

I considered returning null when nothing blocks, or a message string. Null makes the good case the awkward one for callers, who can otherwise branch over a closed set of values. A string would put wording and translation into an adapter that has no such text in these methods. An enum keeps the wording with the screen that displays it.

The constants follow what a caller could act on, not one per line. The two early session checks and the broadcast group check all give SESSION, and hideHeader and hideReaction both give HIDDEN. The reaction setting gets TURNED_OFF, a refusal by canShowReaction on the message gets NOT_OFFERED, and the permission check gets NO_PERMISSION. I do not know what canShowReaction weighs internally, so its constant says only that the message declined.

The delicate part is isSupportedMessage, which mixes type and state: first types 48, 50 and 64, then states 4, 1 and 6, then a switch over further types. Its false cannot be split into two reasons as it stands. I move the type tests into a private hasReactableType and let isSupportedMessage test the state and then delegate. Only the order of plain field comparisons changes, and since every refusal there gives the same false, the result for any message is the same. The Javadoc speaks of type codes in the first test, which would no longer be true, so it has to be reworded.

When both type and state are wrong, I report the type, since a change of state would not help such a message. Take a message of type 21 in state 4, in a session that passes and with neither hide flag set. Today isSupportedMessage returns false at the state test, and shouldShowHeader returns false. Under the new code both still return false, and getReactionBlock gives MESSAGE_TYPE because hasReactableType is false for 21. Change the type to 0 and keep state 4: both booleans are false before and after, but the reason is now MESSAGE_STATE.

I keep calling isSupportedMessage from the chain instead of calling the type and state tests directly. It is public and not final, so a subclass may override it, and bypassing it would quietly ignore that override. The cost is that a subclass refusing a message for some reason of its own, with an acceptable type, would be reported as MESSAGE_STATE. I accept that, because the boolean stays right, and whether any such subclass exists still has to be checked.

The order of the outside calls also stays put: the session checks, the hide flags, support, the global setting, the broadcast check, canShowReaction, and the permission check last. Some of these may be costly, so the permission check should still be reached only when all else passes. A caller that needs both answers should ask once for the reason and compare it with NONE, because a setting could change between two separate calls.

The reminders and session files screens build this adapter from a context alone. With no message held, shouldShowHeader gives them false as it does now, and the new method gives NO_MESSAGE. They need no change, since no existing public signature changes and the boolean keeps its meaning.

A test should pin each constant with a message that fails only that check, plus NONE when all pass, and assert each time that shouldShowHeader is true only for NONE. It should cover type 41 with isReactionSupported false, which gives MESSAGE_TYPE, and with it true, which gets past the type test. The pair of type 21 with state 4 and type 0 with state 4 fixes the precedence. A last case should confirm that the permission check is not called when an earlier check refuses. The static helpers probably need static mocking for this.

@@ -3,7 +3,8 @@
  * whenever a message item was given to the constructor, while shouldShowHeader decides whether
  * emoji reactions may appear in it. That decision combines per-session checks, per-message flags,
  * a filter on message type and state codes, the global reaction setting and a chat permission
- * check. headerVisible is only stored and returned here.
+ * check, and getReactionBlock tells which of these said no. headerVisible is only stored and
+ * returned here.
  */
 package us.zoom.proguard;
 
@@ -12,6 +13,29 @@
 import com.belrozo.videobox.view.mm.MMMessageItem;
 
 public class MMMessageHeaderAdapter<T extends ActionItem> extends MultiLabelContextMenuAdapter<T> {
+
+    /**
+     * What keeps emoji reactions out of the header. NONE means that every check passed.
+     */
+    public enum ReactionBlock {
+        NONE,
+        /** The adapter holds no message. */
+        NO_MESSAGE,
+        /** The session takes no reactions, whatever the message. */
+        SESSION,
+        /** The message carries hideHeader or hideReaction. */
+        HIDDEN,
+        /** The message type takes no reactions, whatever the message state. */
+        MESSAGE_TYPE,
+        /** The message type is fine but the current message state is not. */
+        MESSAGE_STATE,
+        /** The global reaction setting is off. */
+        TURNED_OFF,
+        /** The message itself declined through canShowReaction. */
+        NOT_OFFERED,
+        /** The chat permission check refused. */
+        NO_PERMISSION
+    }
 
     private MMMessageItem messageItem;
     private boolean headerVisible = false;
@@ -30,14 +54,22 @@
     }
 
     /**
-     * Null, the type codes in the first test and the listed state codes fail; type 41 passes only
+     * Null, the listed state codes and the types hasReactableType rejects fail; type 41 passes only
      * if isReactionSupported; any other type passes. For example, type 41 with isReactionSupported
      * false gives false.
      */
     public boolean isSupportedMessage(MMMessageItem messageItem) {
         if (messageItem == null) return false;
+        if (messageItem.messageState == 4 || messageItem.messageState == 1 || messageItem.messageState == 6) return false;
+        return hasReactableType(messageItem);
+    }
+
+    /**
+     * The type half of isSupportedMessage, kept apart so that a refusal can be put down to either
+     * the type or the state.
+     */
+    private static boolean hasReactableType(MMMessageItem messageItem) {
         if (messageItem.messageType == 48 || messageItem.messageType == 50 || messageItem.messageType == 64) return false;
-        if (messageItem.messageState == 4 || messageItem.messageState == 1 || messageItem.messageState == 6) return false;
         switch (messageItem.messageType) {
             case 21 -> {
                 return false;
@@ -65,25 +97,32 @@
     }
 
     public boolean shouldShowHeader() {
+        return getReactionBlock() == ReactionBlock.NONE;
+    }
 
-        // Any failing check returns false at once, and the permission check is reached only after
-        // every other check passes.
-        if (messageItem == null) return false;
+    /**
+     * Tells what keeps emoji reactions out of the header, or NONE if they may appear. A message
+     * whose type and state are both unsuitable gives MESSAGE_TYPE.
+     */
+    public ReactionBlock getReactionBlock() {
 
-        if (IMUtils.isZoomRoomBuddy(messageItem.sessionId)) return false;
-        if (ChatHelper.isContactActive(messageItem.sessionId)) return false;
-        if (messageItem.hideHeader) return false;
-        if (messageItem.hideReaction) return false;
+        // Any failing check returns its reason at once, and the permission check is reached only
+        // after every other check passes.
+        if (messageItem == null) return ReactionBlock.NO_MESSAGE;
 
-        boolean canShowEmojiReaction =
-                isSupportedMessage(messageItem)
-                        && IMUtils.isReactionEnabled()
-                        && !IMUtils.isBroadcastGroup(messageItem.sessionId)
-                        && messageItem.canShowReaction();
+        if (IMUtils.isZoomRoomBuddy(messageItem.sessionId)) return ReactionBlock.SESSION;
+        if (ChatHelper.isContactActive(messageItem.sessionId)) return ReactionBlock.SESSION;
+        if (messageItem.hideHeader) return ReactionBlock.HIDDEN;
+        if (messageItem.hideReaction) return ReactionBlock.HIDDEN;
 
-        if (!canShowEmojiReaction) return false;
+        if (!isSupportedMessage(messageItem)) {
+            return hasReactableType(messageItem) ? ReactionBlock.MESSAGE_STATE : ReactionBlock.MESSAGE_TYPE;
+        }
+        if (!IMUtils.isReactionEnabled()) return ReactionBlock.TURNED_OFF;
+        if (IMUtils.isBroadcastGroup(messageItem.sessionId)) return ReactionBlock.SESSION;
+        if (!messageItem.canShowReaction()) return ReactionBlock.NOT_OFFERED;
 
-        return ChatPermissionHelper.canReactToMessage(messageItem);
+        return ChatPermissionHelper.canReactToMessage(messageItem) ? ReactionBlock.NONE : ReactionBlock.NO_PERMISSION;
     }
 
     public boolean isHeaderVisible() {
